When a FrameLayout card has a "containerId", each card set that arrives is added as another child. If the source delivers more than once, the old and new content end up stacked in the same frame. The position also depends on timing: a set that arrives after the "items" children covers them, while an earlier one sits underneath.

The frame should show only the most recently delivered card set, and that set should always sit beneath the "items" children, whenever it arrives. Cards with only "items" should look exactly as they do now.

The subscription callback in `populate` calls `createChildWithExtra(configCards!!, sharedConfig).render(context, true)` for every emission and does nothing about what it rendered before. The comment above that call admits it: repeated emissions add repeated children. In a vertical list that would show up as duplicated rows, but in a `FrameLayout` the children share the same area. The stale card set therefore stays behind the new one, and it shows through wherever the new one is transparent or smaller.

The second problem has the same cause, which is that nothing in the card records which views belong to the remote card set. The "items" children are rendered right after the subscription is set up, and a `FrameLayout` draws later children on top. If the first emission is delivered synchronously during `subscribe`, the remote content lands under the items. If it arrives later, it lands over them. The same config can therefore produce two different pictures depending on how fast the data comes back.

Take a config with "containerId" and two objects in "items", where each render attaches one view. Suppose card set A arrives after `populate` has finished and card set B follows. Today the frame holds item 1, item 2, A, B, so both sets cover the items and A is never taken away. With the new behaviour, A is moved to index 0 when it arrives, giving A, item 1, item 2. When B arrives, A is removed and B takes index 0, giving B, item 1, item 2.

If A is delivered synchronously instead, the present lines give A, item 1, item 2, and then A, item 1, item 2, B once B arrives. The new lines leave A where it is, because it is already at index 0, and they end with B, item 1, item 2. Both timings now finish in the same state, and that is the property I care about most.

To get there I need to know which views a card set contributed. I don't want to rely on what `render` returns, or on it attaching exactly one view at the end of the parent. Instead I take a snapshot of the frame's children before rendering and another one after it, and whatever is new belongs to this card set. This works for zero, one or several views and wherever `render` inserts them, as long as it attaches them before it returns. The present call probably does so, but that is worth confirming in the base component.

An obvious alternative is to call `removeAllViews` on the frame before each emission is rendered. That would wipe the "items" children too, and they are rendered only once per `populate`, so they would not come back. Another option is a nested `FrameLayout` reserved for the remote content. That changes the view hierarchy, adds another level at which `clipChildren` and `clipToPadding` apply, and needs children to be rendered into a parent other than this card's own view. Tracking the views directly leaves the hierarchy flat.

I put the bookkeeping in a small private nested class, `RemoteCardLayer`, and create one per run of `populate`, next to the `CompositeDisposable`. Fields on the card itself would be shared if `populate` ever ran twice, and an older subscription could then remove views that belong to a newer one. With a local instance, each subscription handles only the views it rendered. The layer also records the frame's child count when it is created, before any "items" child exists, so anything already in the frame keeps its place below.

The order of operations matters. I render the new set first and remove the previous views only afterwards. If building or rendering the new set throws, for example on the existing `configCards!!`, the exception leaves `replaceWith` before the removal, so the earlier content is still on screen. The exception still propagates out of the subscriber callback as it does today, with `MultiKindTaskHandler.TASK_TWENTY_SEVEN` as the error consumer. Views that a failing render had already attached would stay, which is also the case at present.

Moving a view means `removeView` followed by `addView` with an index. The overload without explicit layout parameters reuses the ones the child already carries, so margins and gravity set during rendering survive. I skip the move when the view already sits at its target index, which avoids a needless detach and attach for a synchronous first emission. I also cap the index at the current child count, since `addView` throws for an index beyond it and some other code may have taken children out of the frame in the meantime.

A card set that attaches no view at all still clears the previous one. I prefer that to keeping the old content, because the latest set is then honestly shown as empty. If the card's view is null when the layer is created, the layer simply runs the render call as today, since there is no frame to rearrange. Configs without "containerId" never create a layer, so their children are rendered by the same loop in the same array order.

What I still have to check is whether `createChildWithExtra` registers each child component with the container. If it does, the replaced components would stay referenced there even though their views are gone. That would be no worse than today, when both the component and its view accumulate, but it could deserve a removal hook in the base class later. The rest of the program casts to `FrameLayoutCard` and reads `DEFAULT_ID` through the companion, and neither of those is affected.

A test should drive the subscription with a subject and check the frame's children. The key cases are one late emission with two items, two late emissions, and a synchronous emission followed by a late one, and each of them should end with the newest set at index 0 and the items above it in array order. I would also pin down a set that attaches two views, whose relative order must survive the move, and a second emission that fails to render, after which the first set must still be attached. The header comment and the comments in `populate` describe the accumulating behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameLayout card that can set its clipping flags from the config and render children
  * from two sources. When "containerId" is present, it subscribes to the hosting EventActivity's
- * card view model for the card set keyed by the config's "id", and renders each emission as a
- * child. After that, every object in "items" is rendered as a child in array order. Subscriptions
- * are collected in a CompositeDisposable that is local to populate.
+ * card view model for the card set keyed by the config's "id", and shows the latest emission as a
+ * child that takes the place of the one before it. After that, every object in "items" is rendered
+ * as a child in array order, above the remote card set. Subscriptions are collected in a
+ * CompositeDisposable that is local to populate.
  */
 package com.galsavik.poslite.cardgen.material
 
@@ -19,6 +20,10 @@
 import app.actions.MultiKindTaskHandler
 import app.card2.CardsViewModel
 
+/**
+ * Card that stacks its children in a FrameLayout. From back to front, the frame holds the card set
+ * delivered last for "containerId", then the "items" children in array order.
+ */
 class FrameLayoutCard : ContainerElement<ViewGroup> {
 
     /**
@@ -57,6 +62,9 @@
         // absent.
         if (config.has("containerId")) {
             val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+            // Created before any "items" child is rendered, so the layer's place in the frame is
+            // beneath all of them.
+            val remoteCards = RemoteCardLayer(view as FrameLayout?)
             // This view model is created locally and asked for the same id. The child rendering
             // below is driven only by the activity's cardViewModel subscription.
             val cardsViewModel = CardsViewModel(context, compositeDisposable)
@@ -69,12 +77,14 @@
                     .subscribe(
                         { cardsData ->
                             val configCards = cardsData
-                            // Every emitted card set becomes a new child, so repeated emissions
-                            // add repeated children.
-                            createChildWithExtra(configCards!!, sharedConfig).render(
-                                context,
-                                true
-                            )
+                            // Every emitted card set is rendered as a new child, which then
+                            // replaces the child of the previous emission.
+                            remoteCards.replaceWith {
+                                createChildWithExtra(configCards!!, sharedConfig).render(
+                                    context,
+                                    true
+                                )
+                            }
                         }, MultiKindTaskHandler.TASK_TWENTY_SEVEN
                     )
                 compositeDisposable.add(disposable)
@@ -86,6 +96,7 @@
         }
 
         // This runs whether or not the remote branch ran, so both kinds of children can coexist.
+        // A card set that arrives after these children is moved beneath them by its layer.
         if (config.has("items") == false) return
 
         val items = config.optJSONArray("items")
@@ -111,6 +122,50 @@
         return true
     }
 
+    /**
+     * Keeps track of the views that the latest remote card set added to the frame, so that the
+     * next card set can replace them at the same place in the stacking order.
+     */
+    private class RemoteCardLayer(private val frame: FrameLayout?) {
+
+        /**
+         * Children that are in the frame before the layer is created stay beneath it.
+         */
+        private val baseIndex = frame?.childCount ?: 0
+        private var shownViews: List<View> = emptyList()
+
+        /**
+         * Runs renderCards and treats every view it attaches as the new content. The previous
+         * views are removed only after renderCards returns, so they stay if it throws.
+         */
+        fun replaceWith(renderCards: () -> Unit) {
+            if (frame == null) {
+                renderCards()
+                return
+            }
+            val viewsBefore = attachedViews(frame)
+            renderCards()
+            val addedViews = attachedViews(frame).filter { it !in viewsBefore }
+
+            shownViews.forEach { frame.removeView(it) }
+            addedViews.forEachIndexed { offset, child ->
+                moveChild(frame, child, baseIndex + offset)
+            }
+            shownViews = addedViews
+        }
+
+        private fun attachedViews(group: ViewGroup): List<View> {
+            return (0 until group.childCount).map { group.getChildAt(it) }
+        }
+
+        private fun moveChild(group: ViewGroup, child: View, index: Int) {
+            if (group.indexOfChild(child) == index) return
+            group.removeView(child)
+            // addView reuses the child's own layout params and rejects an index past the end.
+            group.addView(child, minOf(index, group.childCount))
+        }
+    }
+
     companion object {
         val DEFAULT_ID = 0
     }
